When a cached operation fails, its failure handler evicts whatever is stored under the key at that moment, not the promise that failed. If the entry expired or was cleared and a newer request has since been stored under the same key, a late failure of the old request throws the newer one away. The next call then starts yet another request, and a successful result is lost from the cache. A failure that is already settled by the time the promise is stored can also slip past eviction. Only the promise that actually failed should be evicted.

Today `runOperation` builds one chain for every request. It writes successes to disk, falls back to the disk copy on failure, and then has a last `error` step that calls `PromiseCache.this.clear(cacheKey)` and rejects again. `executeCached` stores whatever `runOperation` returns under the key. The eviction step only knows the key. It has no idea which promise is stored there when it runs, so it removes whatever is there.

That is wrong whenever the stored entry has changed between the start of a request and its failure. Take key "profile". Call A finds nothing, stores P1 and returns it. P1 stays pending long enough for the entry to expire. Call B then sees `isExpired`, stores P2, and gets the stale P1 back because `current` is not null. If P1 now rejects, the eviction step removes P2. P2 may well succeed, but its result no longer sits in the cache, so call C starts a third request. The same happens when the services call `clear()` while a request is in flight and a new one is stored afterwards. With the fix, P1's failure finds P2 under "profile", sees that it is not P1, and leaves it alone.

There is a second ordering problem. The eviction is part of the chain that is built before `cache.put` runs. If the promise library runs callbacks on an already settled promise straight away, which is probably the case for a synchronous failure, eviction happens while nothing is stored yet. The rejected promise is then put in afterwards and served until it expires.

I fix both by moving eviction out of `runOperation` and into a small private helper. `executeCached` calls it right after `cache.put`, passing the key and the promise it just stored. The helper attaches an `error` callback that clears the key only if `cache.get(cacheKey) == promise`. Because it is attached after the put, even an already known failure finds its own promise in the map and removes it. The identity check stops a stale failure from touching a newer entry.

The code itself offers another route: keep the step inside the chain and give it the promise through a one-element holder set after the chain is built. That is awkward, and it still runs eviction before the put when the failure is synchronous, so I don't take it. Branching off the stored promise is already normal for this class, since every caller before expiry receives the same promise and attaches its own callbacks. The branch returns `null` from its error callback, so it resolves quietly and leaves no rejection unobserved. The rejection still reaches callers through the stored promise. That promise now ends with the recovery `error` and the identity `then`, and a rejection passes through the identity `then` unchanged, so callers get the same values and errors as before.

One more change follows. `executeCached` used to return `cache.get(cacheKey)` to the first caller. Once eviction can run right after the put, that lookup could come back null for a synchronous failure. So the first caller now gets the local `next` directly. It is the same promise that was stored, so nothing changes in the normal case. The comment at the top of `runOperation` that says the chain evicts remaining failures is no longer true and needs rewording. The eviction comment moves into the helper and gains a sentence about newer entries.

Edge cases. If `cache.get` returns null for an expired entry, and that is probably how the map behaves, a failure after expiry removes nothing. That is harmless, because the next call reruns the operation anyway. `clear()` followed by a failure with no new request stored finds null, not the failed promise, so it does nothing, and the key is already gone. If the failed promise is still the stored one, it is removed exactly as before.

A test should store P1, let it expire, and trigger a second call that stores P2. It should then reject P1 and assert that P2 is still returned by the next call and that no third operation runs. A second test should make `Operation.run` return an already rejected promise. It should check that the first caller gets that rejection and that the following call runs the operation again rather than serving the cached failure.

@@ -51,12 +51,16 @@
         // Only an expired or absent entry starts a new operation; callers that arrive before
         // expiry share the same stored promise.
         if (cache.isExpired(cacheKey)) {
-            cache.put(cacheKey, runOperation(cacheKey, operation));
+            final Promise next = runOperation(cacheKey, operation);
+            cache.put(cacheKey, next);
+            // Attached only once the promise is stored, so even a failure that is already known
+            // evicts it instead of being cached until expiry.
+            evictOnFailure(cacheKey, next);
 
             // With nothing previously cached, this caller gets the new promise; otherwise it gets
             // the stale one while the new one is stored for later calls.
             if (current == null) {
-                return cache.get(cacheKey);
+                return next;
             }
         }
 
@@ -64,8 +68,8 @@
     }
 
     private Promise runOperation(final String cacheKey, final Operation operation) {
-        // Chain order matters: successes may be written to disk, failures may fall back to the
-        // disk copy, and any failure remaining after that evicts the entry.
+        // Chain order matters: successes may be written to disk and failures may fall back to the
+        // disk copy. Eviction of a remaining failure is left to the caller that stores the promise.
         return operation.run().then(new Promise.Callback<Object>() {
             @Override
             public Object run(Object value) throws Throwable {
@@ -87,18 +91,28 @@
 
                 return Promise.reject(error);
             }
-        }).error(new Promise.Callback() {
-            @Override
-            public Object run(Object error) throws Throwable {
-                // Evicting a failed promise makes the next executeCached call retry instead of
-                // serving the rejection until it expires.
-                PromiseCache.this.clear(cacheKey);
-                return Promise.reject(error);
-            }
         }).then(new Promise.Callback<Object>() {
             @Override
             public Object run(Object value) throws Throwable {
                 return value;
+            }
+        });
+    }
+
+    private void evictOnFailure(final String cacheKey, final Promise promise) {
+        promise.error(new Promise.Callback() {
+            @Override
+            public Object run(Object error) throws Throwable {
+                // Evicting a failed promise makes the next executeCached call retry instead of
+                // serving the rejection until it expires. A newer promise stored under the same
+                // key in the meantime, or after a clear, is left alone.
+                if (cache.get(cacheKey) == promise) {
+                    PromiseCache.this.clear(cacheKey);
+                }
+
+                // This branch only observes the failure; the rejection still reaches callers
+                // through the stored promise itself.
+                return null;
             }
         });
     }
